The collapsible sections on the member screen open to fixed heights instead of the height of their rows. The signing and value-added lists both open to the same dimension even though they hold different numbers of entries. The other-services height is chosen from a flag instead of from the rows that are actually visible. With a larger system font or wrapped labels, rows get clipped or blank space is left below them. Each section should open to exactly the height its visible rows need. The old dimensions should only be used when the list cannot be measured yet.

Each of the four section headers has its own click listener, and all four follow one pattern. The listener asks the item list for isShown(). If the list is shown, it sets the matching flag to false and calls AnimationHelper.collapse. If not, it sets the flag to true and calls AnimationHelper.expand with a target height taken from a dimension resource and cast to int. Afterwards it calls the matching set...Expanded method to restyle the header. The signing and value-added lists get dp_210 and the account-opening list gets dp_350. The other-services list gets dp_280 when hasDebitAccount is true and dp_210 otherwise.

These numbers are guesses about the content, and they can be wrong. The value-added list holds two entries, bank statement and mobile bankbook, yet it opens to the same dp_210 as the signing list, which holds three: stock, futures and sub-brokerage. At least one of those two heights is probably off for its content. The dimensions are also fixed in dp. Row text is usually sized in sp, so with a larger system font the rows grow and the fixed target no longer matches. The list then ends up clipped at the bottom, or, if the rows shrink, leaves empty space under them.

The other-services list shows the same weakness in another form. Its height comes from hasDebitAccount, which only refreshSettlementVisibility writes. That function also sets settlementAccountLayout to GONE or VISIBLE. The code already admits that the list height depends on which rows are visible, but it models only one of them, and only through a flag. Any other row whose visibility changes, or whose text wraps, is not covered.

The cause is that the expand target is a constant and not a property of the list. The fix is to ask the list itself how tall it wants to be at the moment the user taps. At that point the screen is laid out, so the parent has a real width, and a LinearLayout can be measured even while it is GONE. The width measure spec is EXACTLY the parent's inner width, and the height spec is UNSPECIFIED. A vertical LinearLayout skips GONE children while measuring. So with no D = "Y" user, the hidden settlement entry automatically drops out of the other-services height, and no separate flag is needed for that.

I considered just correcting the dimension values, for example giving the value-added list its own smaller dimension. That would fix one case today, but it breaks again with the next font-scale change or the next new row, and it still tracks the settlement row through a boolean. I also considered checking the measured height inside AnimationHelper. I would rather not change a shared helper's contract from this screen. expand already accepts a target height, so handing it the right number is the least invasive route.

Since all four listeners need the same measurement, I put the toggle in one private helper, toggleSection. It takes the item list and a fallback dimension resource and returns the new expanded state. The signing, account-opening and value-added listeners shrink to two statements: store the returned state in its flag, then call its set...Expanded method. The decision stays exactly as before. isShown() on the list picks collapse or expand, the flag only carries the result into the styling call, and the field comment about the flags stays true. The measurement itself lives in measureExpandedHeight, so the helper reads plainly.

The width comes from the list's parent, as the parent's getWidth() minus its left and right padding. If the list's layout params are MarginLayoutParams, its own horizontal margins are subtracted too. Without that step, text would be measured wider than it is really laid out and might wrap differently. ViewGroup is already imported, so nothing new is needed for MarginLayoutParams or MeasureSpec, which is nested in View.

Measurement can fail. The parent may not be a View, the computed width may be zero or less, or the measured height may come out as zero or less, for example if every row is GONE. In each of these cases the helper falls back to the dimension the listener used before: dp_210 for signing and value-added, dp_350 for account opening, and for other services dp_280 or dp_210 as chosen by hasDebitAccount. If the screen somehow receives a tap before layout, the behaviour is therefore the same as today, not an animation to zero height. It also means hasDebitAccount is still read, now only for the fallback. Its comment says it is read to pick the section's height, so I rewrite it to say it picks the fallback height. The field is package-private, so I keep it and keep the method that writes it.

Take a concrete case: a user group where no user has D equal to "Y". The settlement entry is GONE and hasDebitAccount is false. Today a tap on the other-services header expands to dp_210 whatever the remaining rows measure. With the helper, the list is measured without the settlement row and expands to the sum of the heights of the rows still visible, plus any padding. If that sum is, say, 70 pixels per row over four rows at the current density, the target is that total and not the dp_210 conversion. Now take two users with D "N" and "Y". hasDebitAccount is true and the settlement row is VISIBLE. Today the target is dp_280. With the helper, the measured target includes the settlement row's real height, and dp_280 is only used if measuring yields nothing.

For the value-added section the difference is clearer still. Today both of its rows get dp_210 of space, the same as the three signing rows. After the change the list opens to the height of its two rows, so the gap that fits a phantom third row disappears, or, with a large font, the two rows are no longer clipped.

A few side effects need checking. Calling measure on the list outside a layout pass only updates its measured dimensions. The next layout pass measures it again with the real specs, so nothing sticks. AnimationHelper.expand probably animates the height from zero to the target and then leaves the list at that size. If it later switches the list to WRAP_CONTENT, the measured target and the final size now agree and there is no jump at the end. If it keeps a fixed height, the measured value is at least the correct one. Collapsing still goes through AnimationHelper.collapse as before.

Nothing visible to other classes changes. The set...Expanded styling methods, the flag fields, refreshSettlementVisibility and every navigation and controller listener stay as they are. The fragment is still constructed with no arguments, and the layout ids read in onCreateView are the same. The comments on the signing and account-opening listeners mention the dp_210 and dp_350 dimensions, so I reword them to say that the rows are measured and the dimension is only the fallback.

For a test, I would lay the fragment out at a known width in an instrumented or Robolectric test and tap each header. After the expand animation ends, each list's height should equal its own measured height at that width. The value-added and signing lists should end at different heights that match their row counts. The other-services list should differ by exactly the settlement row's height between a user group with a D = "Y" user and one without. A second tap should collapse each list and restyle its header as collapsed, and a third should expand it again to the same measured height. Finally, a case where the list's parent has zero width should show the old dimension being used.

@@ -62,7 +62,7 @@
     private RelativeLayout subbrokerageOpenLayout;
     /**
      * Written only by refreshSettlementVisibility and read when the other-services section
-     * expands, to pick its height.
+     * expands, to pick the fallback height used only if the item list cannot be measured.
      */
     boolean hasDebitAccount = false;
 
@@ -96,6 +96,45 @@
     private boolean showNetworkError() {
         return mainActivity.showErrorMessage("網路連線錯誤，請確認網路狀態",
                 MainActivity.ErrorDisplayMode.Toast);
+    }
+
+    /**
+     * Collapses the item list when it is shown and otherwise expands it to the height its visible
+     * rows need, measured at tap time. Returns the new expanded state for the styling call.
+     */
+    private boolean toggleSection(LinearLayout itemLayout, int fallbackHeightRes) {
+        if (itemLayout.isShown()) {
+            AnimationHelper.collapse(itemLayout);
+            return false;
+        }
+        AnimationHelper.expand(itemLayout, measureExpandedHeight(itemLayout, fallbackHeightRes));
+        return true;
+    }
+
+    /**
+     * Measures the item list at its parent's inner width so GONE rows are skipped and text size
+     * is respected. The given dimension is returned only when the list cannot be measured.
+     */
+    private int measureExpandedHeight(LinearLayout itemLayout, int fallbackHeightRes) {
+        int fallbackHeight = (int) mainActivity.getResources().getDimension(fallbackHeightRes);
+        if (!(itemLayout.getParent() instanceof View)) {
+            return fallbackHeight;
+        }
+        View parent = (View) itemLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return fallbackHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemLayout.measure(widthSpec, heightSpec);
+        int measuredHeight = itemLayout.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : fallbackHeight;
     }
 
     /**
@@ -291,18 +330,12 @@
         // Has to run after settlementAccountLayout is bound, since it sets that view's visibility.
         refreshSettlementVisibility();
         // The current isShown() of the item list, not signExpanded, decides whether to collapse or
-        // expand, so the header styling follows the list's real state; expand receives the dp_210
-        // dimension cast to whole pixels.
+        // expand, so the header styling follows the list's real state; the list expands to its
+        // measured height, with the dp_210 dimension only as a fallback.
         signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(signItemLayout.isShown()) {
-                    signExpanded = false;
-                    AnimationHelper.collapse(signItemLayout);
-                } else {
-                    signExpanded = true;
-                    AnimationHelper.expand(signItemLayout, (int) mainActivity.getResources().getDimension(R.dimen.dp_210));
-                }
+                signExpanded = toggleSection(signItemLayout, R.dimen.dp_210);
                 setSignSectionExpanded(signExpanded);
             }
         });
@@ -310,15 +343,9 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the signing header, but the account-opening list expands with the
-                // larger dp_350 dimension.
-                if(creditItemLayout.isShown()) {
-                    addExpanded = false;
-                    AnimationHelper.collapse(creditItemLayout);
-                } else {
-                    addExpanded = true;
-                    AnimationHelper.expand(creditItemLayout,(int) mainActivity.getResources().getDimension(R.dimen.dp_350));
-                }
+                // Same toggle as the signing header; the account-opening list falls back to the
+                // larger dp_350 dimension when it cannot be measured.
+                addExpanded = toggleSection(creditItemLayout, R.dimen.dp_350);
                 setAddSectionExpanded(addExpanded);
             }
         });
@@ -408,14 +435,8 @@
         valueAddedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Value-added list toggles the same way and expands with the dp_210 dimension.
-                if(valueAddedServiceItemLayout.isShown()) {
-                    valueAddedExpanded = false;
-                    AnimationHelper.collapse(valueAddedServiceItemLayout);
-                } else {
-                    valueAddedExpanded = true;
-                    AnimationHelper.expand(valueAddedServiceItemLayout, (int) mainActivity.getResources().getDimension(R.dimen.dp_210));
-                }
+                // Value-added list toggles the same way, with the dp_210 dimension as fallback.
+                valueAddedExpanded = toggleSection(valueAddedServiceItemLayout, R.dimen.dp_210);
                 setValueAddedExpanded(valueAddedExpanded);
             }
         });
@@ -423,15 +444,10 @@
         otherServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(otherServiceItemLayout.isShown()) {
-                    otherServiceExpanded = false;
-                    AnimationHelper.collapse(otherServiceItemLayout);
-                } else {
-                    otherServiceExpanded = true;
-                    // the settlement account entry, when shown, needs the taller section
-                    int heightValue = hasDebitAccount ? (int) mainActivity.getResources().getDimension(R.dimen.dp_280) : (int) mainActivity.getResources().getDimension(R.dimen.dp_210);
-                    AnimationHelper.expand(otherServiceItemLayout, heightValue);
-                }
+                // A GONE settlement account entry is skipped by the measurement; the taller
+                // fallback is only used when the list cannot be measured and the entry is shown.
+                int fallbackHeightRes = hasDebitAccount ? R.dimen.dp_280 : R.dimen.dp_210;
+                otherServiceExpanded = toggleSection(otherServiceItemLayout, fallbackHeightRes);
                 setOtherServiceExpanded(otherServiceExpanded);
             }
         });
